Album search results give no hint of why a row matched. The title and synopsis appear as plain text, so a user scanning a long list has to hunt for the words they typed. Let the search screen hand its search text to the adapter through `setKeyword`, and have every occurrence of each typed word stand out in colour in both lines, ignoring letter case. Rows already on screen should follow when the search text changes, and clearing it should bring back plain text. Until a search text is supplied, rows must look as they do today.

When a row is bound, the title view receives `albumListRes.themeName` directly, and the synopsis view receives either the description or, if that is empty, the name again. Both are handed over untouched. That suits a plain album list, but this adapter serves search results, and nothing in the row tells the user which part of the text answers the query.

The cause is that the adapter never learns the query. Its constructor takes only the list of albums and stores it by reference. `AlbumSearchFragment` keeps the adapter in a field and builds it with `new AlbumSearchAdapter(albumListResList)`, so I leave that constructor exactly as it is and bring the search text in through a separate public method, `setKeyword`. The fragment still has to call it before any colour appears; until then the word list is empty and each text goes to its view as it does now.

A second constructor argument would be the other obvious route, but it fits less well. A user can search again while the same adapter is alive, and a value fixed at construction would then go stale or force a new adapter for every query. A setter covers both the first search and later ones. It also leaves the item objects alone: writing markup into the album data would be worse, because the same name may be used for things other than display.

I treat the search text as several words, not one phrase. Somebody typing two words probably expects both to be marked wherever they occur, even in another order. The text is therefore split on whitespace. The file has a Chinese comment, so Chinese input is likely, and the full-width space that such keyboards produce is named explicitly in the pattern in case the ordinary whitespace class misses it. A leading separator makes `split` return an empty first piece, and so does an empty search text, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere and the scan would never advance.

For the matching itself I use `regionMatches` with its ignore-case flag at successive positions. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. A regular expression built from the user's input would need quoting so that a typed bracket or plus sign is not read as syntax. Comparing regions of the unmodified text avoids both problems, and names and descriptions are short enough that a simple scan is cheap.

Take the title "Daily News Digest" with the search text "news  daily", two spaces in the middle. Under the present lines the view gets the bare string. Under the new ones the words are "news" and "daily"; the first matches characters 6 up to 10 and the second 0 up to 5, so "Daily" and "News" are coloured while "Digest" keeps the view's own colour. The characters themselves, including their capitals, do not change, because the spans sit on top of the original text.

Repeated matches need a rule. After a hit the scan jumps past the whole word, so "aa" in "aaaa" gives two adjacent spans, while "aa" in "aaa" gives one and leaves the last letter plain. Different words may overlap each other, as "new" and "news" do, and then two spans of the same colour cover the same letters, which looks no different from one. Each hit needs its own `ForegroundColorSpan`, since setting the same span object a second time only moves it.

The synopsis needs care because of its fallback. I wrap the whole conditional expression, so whichever text is chosen gets the same treatment. An album without a description shows its name in both lines, and the word is marked in both. Marking only the title would leave the rows that matched through their description unexplained, and those are the ones where the user most needs the hint.

Missing text has to behave as before. A null name reaches `setText` today, and the helper returns its argument unchanged when the text is empty or there are no words, so null still arrives as null. The helper takes and returns a `CharSequence`, which is what `setText` accepts, so plain strings and spanned text travel the same way.

Recycling takes care of itself, because every bind sets both texts afresh and an old span cannot survive into another album's row. Rows already on screen are different: they would keep the old colouring until something rebinds them. The setter therefore calls `notifyDataSetChanged` when the words really differ from the current ones, and does nothing when the same words come in again. I prefer the full notification to a range update because the list belongs to the caller, who may have changed its size just before passing a new search text; a range notice claims the item count is unchanged and could contradict that.

The colour is a constant in the class. A colour resource would be the usual home for it, but I cannot tell from this adapter which resource names fit, and a wrong one would break the build. Moving it later means giving the helper a context to resolve the resource with. Colour also seems safer than bold, since the title view may already be bold and the mark would then vanish there; it should still be checked against the row's background. If the synopsis view limits its lines, a match late in a long description may fall outside what is shown, and I leave that as it is.

A test should bind a holder with no search text and find no colour spans, then set "news  daily" and check the two span ranges on the title above. It should also cover an album with an empty description, a search text of only spaces, and null after a real search, the last two both ending in plain rows. A further case should register an observer and confirm that setting the same words twice notifies once.

@@ -4,13 +4,17 @@
  * so the adapter reads the caller's list directly. Each bind records its item on the holder. The
  * row's click handler, set once in the holder's constructor, reads that item to open
  * AudioPlayActivity with the album's theme_id and to log a click event through GSEventManager.
+ * Once a search text is given through setKeyword, each occurrence of its words in the title and
+ * the synopsis is coloured.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,41 @@
      */
     private List<AlbumRes.AlbumListRes> albumListResList = new ArrayList<>();
 
+    /**
+     * Text colour of the characters that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The single words of the current search text. While this is empty, rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public AlbumSearchAdapter(List<AlbumRes.AlbumListRes> albumListRes) {
         this.albumListResList = albumListRes;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and synopsis of every row. Words
+     * are separated by whitespace, and null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text makes split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // The caller may have changed its list as well, so no fixed item range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +97,10 @@
                 .load(albumListRes.themeImg)
                 .apply(holder.options)
                 .into(holder.imageCover);
-        holder.tvTitle.setText(albumListRes.themeName);
+        holder.tvTitle.setText(highlight(albumListRes.themeName));
         holder.tvCreate.setText(albumListRes.create_time);
         // When the album has no description, its name is shown in the synopsis line instead.
-        holder.tvSynopsis.setText(TextUtils.isEmpty(albumListRes.description) ? albumListRes.themeName : albumListRes.description);
+        holder.tvSynopsis.setText(highlight(TextUtils.isEmpty(albumListRes.description) ? albumListRes.themeName : albumListRes.description));
         // information_count is turned into a string by concatenating it with "", then passed to
         // getMediaListType with type 3 to build the badge text.
         SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(), albumListRes.information_count + "", 3);
@@ -81,6 +118,33 @@
     @Override
     public int getItemCount() {
         return albumListResList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. The text
+     * itself is returned when it is empty or no search words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span, as setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class AlbumSearchViewHolder extends RecyclerView.ViewHolder {
